Time labels on posts stop being relative too early. Anything more than 24 whole hours old falls back to a full date with seconds, so a post from two days ago reads like an archive entry. A post made this very second, or stamped slightly ahead of the device clock, also shows the full date instead of reading as new.

Ages from one day up to a week should be given in days, so a 24-hour-old post reads as one day. Brand-new posts, including those up to a minute ahead, should read "방금 전". All other labels should stay as they are.

The labels are decided in `timeToString`, which takes the parsed millis, formats a full date into `resultTime`, and then overwrites that date when one of three cases applies. Those cases are whole hours, whole minutes and whole seconds. When none of them matches, the date survives. That fallback is the cause of both complaints, because it catches ages that nobody would describe with a timestamp down to the second.

The first gap is at the old end. The check `hours > day` compares whole hours with 24, so from 25 whole hours on the branch is deliberately empty and the date stays. There is no unit larger than the hour, which also gives the awkward "24시간 전" for the whole stretch between 24 and 25 hours. A post that is 200000 seconds old has `hours` at 55, so it shows something like a full year, month, day and time, although "2일 전" says the same thing at a glance.

The second gap is at the new end. If a post is 400 milliseconds old, the division by 1000 gives 0, so `hours`, `realMinutes` and `realSeconds` are all 0 and no branch matches. The label is then the full date for the freshest content there is, and one second later it turns into "1초 전". A timestamp a little in the future behaves the same way: 5 seconds ahead gives `realSeconds` of -5, which is not greater than 0, so the date is kept. Server and device clocks rarely agree exactly, so this is probably a common situation right after posting.

I want one place that answers a single question: does this age have a relative wording, and if so, what is it? `relativeLabel` takes the elapsed millis and returns the wording, or null when there is none. `timeToString` still formats the date in the same pattern and returns `relativeLabel(...) ?: dateLabel`. The null result makes the fallback explicit, where today it is only implied by an empty branch with a comment in it.

The smaller alternative is to add one more `else if` for days and one for zero to the existing chain. It would work, but the chain rests on misleading names: `minute` holds elapsed seconds, and `minutes` holds the seconds left over after the hours. Adding days on top of that would mean another remainder and another name to decode. With `TimeUnit` from the standard library, I can convert the total age to seconds, minutes, hours and days independently, and a `when` that checks the largest unit first needs no remainders at all.

Checking the largest unit first gives the same hour, minute and second labels as today. For 5000 seconds the present code computes 1 hour, 23 minutes and 20 seconds and answers "1시간 전". In the new code days is 0 and hours is 1, so the answer is again "1시간 전". For 125 seconds both versions say "2분 전". The total minutes can exceed 59 in my version, but the hours branch has already matched by then, so such a number never reaches a label.

For the upper limit I choose seven whole days. Up to "6일 전" a day count is easy to place, and beyond that a reader tends to want the actual date. I considered adding weeks as well, but that would take the date away from posts that show it today for a good reason, and the need here only concerns recent ones. At exactly 604800 seconds `days` is 7, the limit matches and the date comes back; one second earlier the label is still "6일 전".

A day here means 24 elapsed hours, not a change of calendar date. A post from 23:00 viewed at 01:00 therefore stays "2시간 전", which is what it says now. Counting calendar days would depend on the device time zone and would make that same post "1일 전" after only two hours, so elapsed time is the more honest measure next to the hour labels. It does mean that the 24-hour case changes from "24시간 전" to "1일 전", and I intend that.

For timestamps ahead of the device I need a bound. Treating every negative age as new would hide a badly wrong clock or a truly future date behind "방금 전". I allow 60 whole seconds, which covers ordinary drift, and keep the full date beyond that. The conversion to seconds truncates toward zero, so an age of -60999 millis still counts as -60 and reads as new, while -61000 gives -61 and shows the date. That fraction of a second is harmless.

The order inside the `when` matters. The two cases without a relative wording have to come first, because otherwise an age of several weeks would match the day branch, and a timestamp one hour ahead would drop through to the final `else` and be called new. Once those are out of the way, the positive units follow from largest to smallest, and the `else` is left with only zero and the tolerated negative seconds.

`transTime` keeps its signature and its empty string for null or unparsable text, so nothing that calls it has to be adapted. It is probably used from layouts as well as from the view models, which is one more reason not to add a parameter for the current time there. The wordings stay as literals in the class, as the existing Korean labels are; moving them all into string resources would be a separate piece of work.

The comments need care too. The worked example with 5000 seconds describes intermediate variables that disappear, and the remark that exactly 24 hours still gives "24시간 전" becomes false. The header only speaks of relative labels, so it should also mention the date, and the KDoc of `transTime` should state the ranges, since that is where somebody using the function will look. The remark about returning raw millis after an exception remains correct, because the surrounding `try` stays.

For tests, it helps that `relativeLabel` receives the elapsed time and never reads the clock. I put it in the companion object as `internal`, so a unit test in the module can call it without building a view model or an `Application`. The cases worth pinning are the boundaries: 0 and 999 millis give "방금 전", 1000 gives "1초 전", 86399 seconds gives "23시간 전", 86400 seconds gives "1일 전", 604799 seconds gives "6일 전", and 604800 seconds gives null. On the other side, 60 seconds ahead gives "방금 전" and 61 seconds ahead gives null.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screen view models. It keeps a weakly held navigator of type N, a loading flag
  * and an error LiveData for the UI, and it collects Rx subscriptions so they end when the model is
- * cleared. It also turns UTC server timestamps into relative time labels. Subclasses register each
- * subscription with addCompositeDisposable and report errors through onMessage, while transTime
- * parses the text and passes the millis to timeToString.
+ * cleared. It also turns UTC server timestamps into time labels: relative ones for the past week
+ * and the full date for anything older. Subclasses register each subscription with
+ * addCompositeDisposable and report errors through onMessage, while transTime parses the text and
+ * passes the millis to timeToString, which asks relativeLabel before it falls back to the date.
  */
 package com.qualevel.moyamo.ui.base
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseViewModel<N>(application: Application) : AndroidViewModel(application) {
     private var navigatorRef: WeakReference<N>? = null
@@ -70,6 +72,10 @@
 
     /**
      * Parses the text as UTC; null or unparsable input yields an empty string.
+     *
+     * Times within the past week become a relative label such as 방금 전, 5분 전 or 2일 전. Older
+     * times, and times too far ahead of the device clock, become the full date in the time zone of
+     * the device.
      */
     fun transTime(time: String?): String {
         var regTime = ""
@@ -93,40 +99,51 @@
 
     private fun timeToString(regTime: Long): String {
         try {
-            val day = 24L
-            val hour = 3600L
-            val min = 60L
-            var resultTime: String =
+            val dateLabel: String =
                 SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(
                     regTime
                 )
 
-            // elapsed seconds, split into hours, minutes and seconds
-            val minute = (System.currentTimeMillis() - regTime) / 1000
-            // Example: 5000 s elapsed gives hours 1, minutes 1400, realMinutes 23 and realSeconds
-            // 20, so the label is 1시간 전.
-            val hours = minute / hour
-            val minutes = minute % hour
-            val realMinutes = minutes / min
-            val realSeconds = minutes % min
-
-            // Only more than 24 whole hours keeps the date, so exactly 24 still gives 24시간 전. Zero
-            // or negative elapsed time also keeps the date.
-            if (hours > day) {
-                // older than a day: keep the formatted date
-            } else if (hours > 0) {
-                resultTime = "${hours}시간 전"
-            } else if (realMinutes > 0) {
-                resultTime = "${realMinutes}분 전"
-            } else if (realSeconds > 0) {
-                resultTime = "${realSeconds}초 전"
-            }
-
-            return resultTime
+            // The date is only shown when the age has no relative wording.
+            return relativeLabel(System.currentTimeMillis() - regTime) ?: dateLabel
         } catch (e: Exception) {
             ThrowStack().throwStackLog(e.stackTrace)
         }
         // Reached only after an exception, and returns the raw millis as text.
         return regTime.toString()
     }
+
+    companion object {
+        // From this many whole days on, the date says more than a day count.
+        private const val RELATIVE_DAY_LIMIT = 7L
+
+        // A timestamp may be this far ahead of the device clock and still count as new.
+        private const val CLOCK_SKEW_SECONDS = 60L
+
+        /**
+         * Words an age in its largest whole unit, or returns null if the date should be shown.
+         * A day is 24 elapsed hours, not a change of calendar date. Negative values stand for
+         * timestamps ahead of the device clock.
+         *
+         * Example: 5000 s elapsed gives 1시간 전 and 200000 s elapsed gives 2일 전.
+         */
+        internal fun relativeLabel(elapsedMillis: Long): String? {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            val days = TimeUnit.SECONDS.toDays(seconds)
+
+            // The cases without a relative wording come first, then the units from large to small.
+            return when {
+                days >= RELATIVE_DAY_LIMIT -> null
+                seconds < -CLOCK_SKEW_SECONDS -> null
+                days > 0 -> "${days}일 전"
+                hours > 0 -> "${hours}시간 전"
+                minutes > 0 -> "${minutes}분 전"
+                seconds > 0 -> "${seconds}초 전"
+                // less than a second old, or slightly ahead of the device clock
+                else -> "방금 전"
+            }
+        }
+    }
 }
